Reverse geocoding only calls back on success. If the location is null, no address is found, or the geocoder fails with an I/O error, the listener hears nothing, so a caller waiting on it (for example, showing a spinner or a placeholder address) can wait forever. Callers need to be told when no address can be resolved. Existing listeners and lambdas must keep working unchanged.

Today reverseGeocoding has three outcomes that end in silence. A null location skips the whole body. A null or empty address list only logs "No address found for location: " plus the location. An IOException only logs "Error during reverse geocoding". In none of these cases is the listener called. The existing javadoc says this openly: no failure callback exists. The result is that a caller cannot tell "not resolved" apart from "not resolved yet". The call is synchronous, so in practice it is "never" rather than "not yet", but the listener-based shape of the API hides that from the caller.

The obvious place for the signal is OnReverseLocationListener itself. Adding a second abstract method would break every existing implementation. It would also stop the interface from being usable as a lambda target, because it has a single abstract method today. So I make the new method a default method that does nothing, onAddressNotResolved(Location). Current implementers keep compiling and behave exactly as before. Those that care can override it. A separate failure listener parameter or a nullable Address passed to onAddressResolved would be the alternatives the code suggests. The first widens the public signature for every caller. The second silently changes what existing implementations receive, and they would likely dereference the null address.

The failure hook is called in all three silent paths. In the IOException path and the empty-result path it receives the location that was asked about. In the null-location path it receives null, which I note in the method's comment. The existing log lines stay as they are and run before the callback. The callback runs on the calling thread, just like onAddressResolved, because getFromLocation is synchronous. The javadoc above the method currently claims the listener is never called on failure. That becomes false, so I rewrite it. The summary comment at the top of the file also gets a mention of the failure report. An IllegalArgumentException from out-of-range coordinates is not caught today, and I leave that alone, since changing it is a different decision from reporting the existing silent cases.

Examples: with location null, the present code returns without any call. The new code calls onAddressNotResolved(null) once. With a valid location for which the geocoder returns an empty list, the present code logs a warning and stops. The new code logs the same warning and then calls onAddressNotResolved with that same location object. A successful lookup still calls onAddressResolved exactly once and never the failure hook.

A test should use a listener that counts calls to both methods. It should check that a null location produces exactly one failure call with null. It should check that an empty or throwing geocoder produces one failure call carrying the input location and no success call. Finally, it should confirm that a lambda written only for onAddressResolved still compiles and is left untouched on failure.

@@ -4,7 +4,7 @@
  * high-accuracy updates whose callback overwrites mLocation on the main looper, and stop removes
  * that callback. getLocation only reads the cache, so it returns null until a fix arrives.
  * reverseGeocoding does not use the cache; it turns a given location into its first matching
- * address.
+ * address, or tells the listener when none can be resolved.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Geocoder.getFromLocation runs synchronously on the calling thread. A null location, an empty
-     * result or an IOException means the listener is never called, and no failure callback exists.
+     * Geocoder.getFromLocation runs synchronously on the calling thread, and so do both listener
+     * callbacks. A null location, an empty result or an IOException is reported through
+     * onAddressNotResolved, which does nothing unless the listener overrides it.
      */
     public void reverseGeocoding(Context context, Location location, OnReverseLocationListener listener) {
         if (location != null) {
@@ -121,14 +122,24 @@
                     listener.onAddressResolved(location, addresses.get(0));
                 } else {
                     LogUtils.w("No address found for location: " + location);
+                    listener.onAddressNotResolved(location);
                 }
             } catch (IOException e) {
                 LogUtils.e("Error during reverse geocoding", e);
+                listener.onAddressNotResolved(location);
             }
+        } else {
+            listener.onAddressNotResolved(null);
         }
     }
 
     public interface OnReverseLocationListener {
         void onAddressResolved(Location location, Address address);
+
+        /**
+         * Called when no address can be resolved. The location is null when none was given.
+         */
+        default void onAddressNotResolved(Location location) {
+        }
     }
 }
